The offline transaction details, the offline transaction list and the online history each spell out their own reply fields. Most of the offline fields are written twice, every list row glues its row suffix onto each tag by hand, and the currency mapping is repeated. Adding or correcting a field means finding every copy, and a forgotten suffix would silently make rows overwrite each other. Please restructure this so that shared offline fields, row suffixing, currency mapping and the rule for hiding declined refunds and voids each live in one place. Callers must receive exactly the same keys and values as today.

Three methods here turn SDK transaction summaries into string maps, and each does it with a long run of puts. getStoredTransaction writes one stored transaction under bare tags, getStoredTransactions2 writes many stored transactions under suffixed tags, and getTransactionHistory2 does the same for online ones. The knowledge of what a stored transaction reports is therefore spread over two blocks that have to be compared tag by tag to see whether they agree.

Comparing them, I find eighteen tags that the stored detail and the stored row fill identically. Ten carry something, such as DF10, DF24, DF13, DF72 and DFD6, counting the TransactionStoredWhileOffline marker. Eight are deliberately null, such as DF5D, DF5F, DF79 and DF3C, because a stored transaction has no processor result. The two blocks list them in different orders, which hides how much they share.

The second weakness is the suffix. Each list row computes suf and then appends it by hand on every single line. Nothing enforces that. If someone adds a field and forgets the suffix, the code compiles, each row overwrites the previous row's value under the bare tag, and only the last one survives. A list holding a single transaction hardly reveals the mistake, since the only symptom is a missing suffixed key.

The remedy I choose is a small private writer, ReplyFields, which holds the target map and the suffix. Its row factory asks CommonUtils.prefixWithUnderscore for the suffix once, and its put applies it to whatever tag it receives. The field-writing helpers only ever see plain tags, so the suffix can no longer be forgotten inside them. The plain factory serves the single-transaction reply and leaves tags untouched.

With that writer, putStoredFields can serve both stored replies, because whether the tags are suffixed is the writer's concern and not the helper's. An alternative would be to build each row as an unsuffixed map and then copy it with suffixes. That also works, but it allocates a second map per row and adds a copying step, whereas passing the writer keeps each value going straight to its final key.

The stored replies are not identical, and I must not smooth that over. The detail puts DF75 as "0000" while a row puts null. The detail puts DF64 as null while a row gives getOriginalClientTransactionId. The detail passes the currency code as the SDK gives it, while a row looks it up in CurrencyUtils.currencyCodes first. A row also has DF74, which the detail does not put. These four stay with their own callers, outside the shared helper.

Some of those differences look accidental, DF64 in particular, since the stored summary evidently knows the original's id. Still, HistoryDetailsFragment calls getStoredTransaction, and its screen may depend on the null or on the raw currency code. Changing either belongs in a separate decision. I only leave short comments next to both tags so the next reader knows the lists behave differently.

Take a stored sale whose client id is "A1" and whose currency code is "840", and suppose the mapping holds "USD" for it. Under the present lines the detail puts DF13 as "A1" and DF4C as "840", while the first list row puts "A1" and "USD" under those tags plus the suffix for row 0. Under the new lines, putStoredFields writes DF13 in both cases, the detail puts "840" itself, and the row's putMappedCurrency writes "USD". Every key and value matches.

If the mapping has no entry for the code, the present loops leave the currency variable as it was. putMappedCurrency keeps that fallback by writing the incoming code when the lookup gives null. Both the stored rows and the history rows run that lookup today with the same few lines, so one method replaces two copies without any change in what is sent.

In the history loop, the exclusion rule sits inside the row building as a flag set under two nested conditions and tested again below. I move the rule into isDeclinedReversal, which answers whether a declined transaction is one of the six refund or void types. The loop then logs the dropped row with the same text and level and continues, so the remaining lines only concern rows that are kept.

The numbering must survive that move. Suppose the history holds an approved sale, a declined DebitRefund and another approved sale. Today the first sale is row 0, the refund is logged and skipped without touching n, and the last sale becomes row 1, with n ending at 2. With the continue placed before the increment, the same thing happens: rows 0 and 1 are written and n ends at 2. A declined sale is still listed, because isDeclinedReversal returns false for it.

The history fields themselves go into putHistoryFields. Only one loop uses them, so this is not about duplication. I do it because the suffix problem is the same there, and because the loop then shows its real work, which is choosing and numbering rows. I do not merge it with the stored helper. The two summaries are different SDK types, and many tags that are null for a stored transaction, such as DF73 and DF79, have real values online.

I keep the intermediate maps in all three methods instead of writing directly into the request parameters. That leaves the merging step as it is, including the detail's rule that transaction fields win over request parameters of the same name. Null values also remain real entries: putMissing puts each tag with a null value, so a caller that checks for a key still finds it. The class comment describing how list keys are suffixed needs to point at the new writer.

A test should pin the complete key set and values of each reply. For a stored transaction I would assert the detail map, including DF75 as "0000", the null DF64 and the raw currency, and then the matching list row with its own DF64, a null DF75 and the mapped currency. For history, a declined refund between two sales should show consecutive numbering, and a declined sale should remain. Checking that no bare transaction tag such as DF13 appears in a list reply guards the suffixing directly.

@@ -3,8 +3,10 @@
  * store-and-forward services. Each callback reports back to a DialogCallback as a string map built
  * largely through PosMapper. Offline, stored transactions go through store-and-forward, and online
  * ones go through the user service; the boolean offline parameter picks between them. List results
- * are flattened into one map, with per-row keys suffixed by CommonUtils.prefixWithUnderscore of a
- * row counter. postWithRetry differs from the other methods: it makes a blocking HTTP call through
+ * are flattened into one map through ReplyFields, which suffixes per-row keys with
+ * CommonUtils.prefixWithUnderscore of a row counter; putStoredFields and putHistoryFields hold the
+ * tags that rows report.
+ * postWithRetry differs from the other methods: it makes a blocking HTTP call through
  * HttpClientHelper and retries by recursion.
  */
 package app.payment2;
@@ -47,6 +49,48 @@
     public static final Integer pageSize = 50;
 
     public static TransactionGateway instance = null;
+
+    /**
+     * Writes the fields of one transaction into a flat reply map. A plain writer leaves the tags
+     * as they are; a row writer appends the suffix of its row to each of them.
+     */
+    private static final class ReplyFields {
+
+        private final Map<String,String> target;
+        // null for a plain writer
+        private final String suffix;
+
+        private ReplyFields(final Map<String,String> target, final String suffix) {
+            this.target = target;
+            this.suffix = suffix;
+        }
+
+        static ReplyFields plain(final Map<String,String> target) {
+            return new ReplyFields(target, null);
+        }
+
+        static ReplyFields row(final Map<String,String> target, final int index) {
+            return new ReplyFields(target, CommonUtils.prefixWithUnderscore(index));
+        }
+
+        void put(final String tag, final String value) {
+            target.put(suffix == null ? tag : tag + suffix, value);
+        }
+
+        // Puts each tag with a null value, so the caller still finds the key.
+        void putMissing(final String... tags) {
+            for (final String tag : tags) {
+                put(tag, null);
+            }
+        }
+
+        // Uses the mapped currency code when one is known. A code with no entry in
+        // CurrencyUtils.currencyCodes is sent unchanged.
+        void putMappedCurrency(final String currency) {
+            final String mapped = CurrencyUtils.currencyCodes.get(currency);
+            put("DF4C", mapped != null ? mapped : currency);
+        }
+    }
 
     // deleteStoredTransaction
 
@@ -116,45 +160,30 @@
                 final Map<String,String> val = new HashMap<>();
                 if (txn != null)
                 {
-                    // Presence of this key with an empty value acts as the flag; the value itself
-                    // carries nothing.
-                    val.put("TransactionStoredWhileOffline", "");
-                    val.put("DF24", PosMapper.amountText(txn.getAmount().getTotal()));
+                    // The fields that a list row reports too; the rest belong to this reply only.
+                    putStoredFields(ReplyFields.plain(val), txn);
                     // Keys with null values are still put, so the caller sees the full key set
                     // even for fields a stored transaction lacks.
-                    val.put("DF5D", null);
                     val.put("DF3A", null);
                     val.put("DF50", null);
-                    val.put("DF5F", null);
                     val.put("DFE3", null);
-                    val.put("DF79", null);
-                    val.put("DF13", txn.getClientTransactionId());
+                    // The code is sent as the SDK gives it, while list rows send the mapped one.
                     val.put("DF4C", txn.getAmount().getCurrency());
                     val.put("DF7C", txn.getCustomData());
-                    val.put("CustomReference", txn.getCustomReference());
-                    val.put("DF72", PosMapper.dateTimeOf(txn));
-                    val.put("DeviceTimezone", txn.getTransactionTimezone());
                     val.put("DF49", PosMapper.amountText(txn.getAmount().getDiscount()));
                     val.put("DF4B", txn.getAmount().getDiscountDescription());
-                    val.put("DFD5", PosMapper.flagValue(txn.getShowNotesAndInvoiceOnReceipt()));
                     val.put("DF36", txn.getCardholderInfo().getEmail());
-                    val.put("DF3C", null);
                     // HasStoredVoid is added only when true, so the caller must test whether the
                     // key is present rather than read its value.
                     if (txn.hasStoredVoid())
                     {
                         val.put("HasStoredVoid", "");
                     }
-                    val.put("McmTimestamp", null);
-                    val.put("McmTimezone", null);
-                    val.put("DF28", txn.getMerchantInvoiceId());
+                    // List rows carry the original's client id here; this reply leaves it null.
                     val.put("DF64", null);
-                    val.put("DFD6", PosMapper.entryModeOf(txn.getPosEntryMode()).toString());
                     // A stored transaction is reported with a previous refunds total of zero,
                     // formatted by amountText.
                     val.put("PreviousRefundsTotal", PosMapper.amountText(0));
-                    val.put("DF73", null);
-                    val.put("ProcessorTimezone", null);
                     val.put("DFA7", PosMapper.amountText(txn.getAmount().getSubtotal()));
                     val.put("DF27", PosMapper.amountText(txn.getAmount().getTax()));
                     val.put("DFE1", PosMapper.tenderOf(txn.getTransactionType()).toString());
@@ -163,7 +192,6 @@
                     // A fixed value is reported here for every stored transaction, not a value
                     // read from txn.
                     val.put("DF75", "0000");
-                    val.put("DF10", PosMapper.transactionLabel(txn.getTransactionType()));
                     val.put("DF32", txn.getCardholderInfo().getPostalCode());
 
                     // Product entries go into the same map as the transaction fields.
@@ -176,6 +204,28 @@
         });
     }
 
+
+    // putStoredFields
+    // Writes the fields that getStoredTransaction and each getStoredTransactions2 row report alike.
+
+    private static void putStoredFields(final ReplyFields fields, final StoredTransactionSummary txn)
+    {
+        // Presence of this key with an empty value acts as the flag; the value itself carries
+        // nothing.
+        fields.put("TransactionStoredWhileOffline", "");
+        fields.put("DF10", PosMapper.transactionLabel(txn.getTransactionType()));
+        fields.put("DF24", PosMapper.amountText(txn.getAmount().getTotal()));
+        fields.put("DF13", txn.getClientTransactionId());
+        fields.put("DF72", PosMapper.dateTimeOf(txn));
+        fields.put("DeviceTimezone", txn.getTransactionTimezone());
+        fields.put("DFD5", PosMapper.flagValue(txn.getShowNotesAndInvoiceOnReceipt()));
+        fields.put("CustomReference", txn.getCustomReference());
+        fields.put("DFD6", PosMapper.entryModeOf(txn.getPosEntryMode()).toString());
+        fields.put("DF28", txn.getMerchantInvoiceId());
+        // Fields that a stored transaction lacks.
+        fields.putMissing("DF5D", "DF3C", "DF73", "ProcessorTimezone",
+                "McmTimestamp", "McmTimezone", "DF5F", "DF79");
+    }
 
     // getStoredTransactions2
 
@@ -198,41 +248,13 @@
                     {
                         // n counts rows written, so the first row uses CommonUtils.prefixWithUnderscore(0) and DF6F ends equal
                         // to the number of rows.
-                        String suf = CommonUtils.prefixWithUnderscore(n);
-                        // Every row gets the same key set, with the row suffix appended to each
-                        // tag.
-                        p.put("DF75" + suf, null);
-                        p.put("DF10" + suf, PosMapper.transactionLabel(txn.getTransactionType()));
-                        p.put("DF5D" + suf, null);
-                        p.put("DF24" + suf, PosMapper.amountText(txn.getAmount().getTotal()));
-                        p.put("DF13" + suf, txn.getClientTransactionId());
-                        p.put("DF64" + suf, txn.getOriginalClientTransactionId());
-                        p.put("DF3C" + suf, null);
-                        p.put("DF73" + suf, null);
-                        p.put("ProcessorTimezone" + suf, null);
-                        p.put("DF72" + suf, PosMapper.dateTimeOf(txn));
-                        p.put("DeviceTimezone" + suf, txn.getTransactionTimezone());
-                        p.put("McmTimestamp" + suf, null);
-                        p.put("McmTimezone" + suf, null);
-                        p.put("DF5F" + suf, null);
-                        p.put("DF79" + suf, null);
-                        // use the mapped currency code when one is known
-                        String currency = txn.getAmount().getCurrency();
-                        // A code with no entry in CurrencyUtils.currencyCodes is sent unchanged.
-                        final String mapped = CurrencyUtils.currencyCodes.get(currency);
-                        if (mapped != null)
-                        {
-                            currency = mapped;
-                        }
-                        p.put("DF4C" + suf, currency);
-                        p.put("DFD5" + suf, PosMapper.flagValue(txn.getShowNotesAndInvoiceOnReceipt()));
-                        p.put("CustomReference" + suf, txn.getCustomReference());
-                        p.put("DF74" + suf, null);
-                        p.put("DFD6" + suf, PosMapper.entryModeOf(txn.getPosEntryMode()).toString());
-                        p.put("DF28" + suf, txn.getMerchantInvoiceId());
-                        // Each row carries the offline marker with an empty value, as in
-                        // getStoredTransaction.
-                        p.put("TransactionStoredWhileOffline" + suf, "");
+                        final ReplyFields row = ReplyFields.row(p, n);
+                        // Every row gets the same key set: the shared stored fields, then those
+                        // that getStoredTransaction fills differently or not at all.
+                        putStoredFields(row, txn);
+                        row.putMissing("DF75", "DF74");
+                        row.put("DF64", txn.getOriginalClientTransactionId());
+                        row.putMappedCurrency(txn.getAmount().getCurrency());
                         n += 1;
                     }
 
@@ -255,6 +277,49 @@
         // Passing this lets the responder call fetchTransactionDetails when the result is a
         // reversal.
         Ingenico.getInstance().user().getTransactionDetails(transactionId, new TransactionDetailsResponder(this,ioCallback));
+    }
+
+    // isDeclinedReversal
+    // Only declined refunds and declined voids of either card kind count; a declined sale does not.
+
+    private static boolean isDeclinedReversal(final TransactionHistorySummary txn)
+    {
+        if (TransactionResponseCode.Declined != txn.getTransactionResponseCode())
+        {
+            return false;
+        }
+        return TransactionType.CreditRefund == txn.getTransactionType() ||
+            TransactionType.CreditRefundVoid == txn.getTransactionType() ||
+            TransactionType.CreditSaleVoid == txn.getTransactionType() ||
+            TransactionType.DebitRefund == txn.getTransactionType() ||
+            TransactionType.DebitRefundVoid == txn.getTransactionType() ||
+            TransactionType.DebitSaleVoid == txn.getTransactionType();
+    }
+
+    // putHistoryFields
+    // Unlike the stored list, history rows carry the real response code, approved amount, processor
+    // and payment-service times, card brand, clerk and redacted card number.
+
+    private static void putHistoryFields(final ReplyFields fields, final TransactionHistorySummary txn)
+    {
+        fields.put("DF75", PosMapper.responseCodeOf(txn.getTransactionResponseCode()));
+        fields.put("DF10", PosMapper.transactionLabel(txn.getTransactionType()));
+        fields.put("DF5D", PosMapper.amountText(txn.getApprovedAmount()));
+        fields.put("DF24", PosMapper.amountText(txn.getAmount().getTotal()));
+        fields.put("DF64", txn.getOriginalTransactionId());
+        fields.put("DF3C", txn.getTransactionId());
+        fields.put("DF73", txn.getProcessorTimestamp());
+        fields.put("ProcessorTimezone", txn.getProcessorTimezone());
+        fields.put("DF72", txn.getDeviceTimestamp());
+        fields.put("DeviceTimezone", txn.getDeviceTimezone());
+        fields.put("McmTimestamp", txn.getPaymentServiceTimestamp());
+        fields.put("McmTimezone", txn.getPaymentServiceTimezone());
+        fields.put("DF5F", PosMapper.cardBrandOf(txn.getCardType()).toString());
+        fields.put("DF79", txn.getClerkDisplay());
+        fields.putMappedCurrency(txn.getAmount().getCurrency());
+        fields.put("DF74", txn.getRedactedCardNumber());
+        fields.put("DFD6", PosMapper.entryModeOf(txn.getPosEntryMode()).toString());
+        fields.put("DF28", txn.getMerchantInvoiceId());
     }
 
     // getTransactionHistory2
@@ -282,56 +347,16 @@
                 final Map<String, String> p1 = new HashMap<>();
                 int n = 0;
                 for (final TransactionHistorySummary txn : txns) {
-                    boolean excludeFromList = false;
-                    // Only declined refunds and declined voids of either card kind are dropped;
-                    // declined sales remain in the list.
-                    if (TransactionResponseCode.Declined == txn.getTransactionResponseCode()) {
-                        if (TransactionType.CreditRefund == txn.getTransactionType() ||
-                            TransactionType.CreditRefundVoid == txn.getTransactionType() ||
-                            TransactionType.CreditSaleVoid == txn.getTransactionType() ||
-                            TransactionType.DebitRefund == txn.getTransactionType() ||
-                            TransactionType.DebitRefundVoid == txn.getTransactionType() ||
-                            TransactionType.DebitSaleVoid == txn.getTransactionType())
-                        {
-                            excludeFromList = true;
-                            // Dropped rows are logged at debug level only and are not otherwise
-                            // reported to the caller.
-                            Logger.log("c0", "excluding: " + txn.getTransactionType(), Logger.LogLevel.DEBUG);
-                        }
+                    if (isDeclinedReversal(txn)) {
+                        // Dropped rows are logged at debug level only and are not otherwise
+                        // reported to the caller.
+                        Logger.log("c0", "excluding: " + txn.getTransactionType(), Logger.LogLevel.DEBUG);
+                        continue;
                     }
                     // Rows are numbered by n, not by position in txns, so a dropped row leaves no
-                    // gap in the index passed to CommonUtils.prefixWithUnderscore.
-                    if (!excludeFromList) {
-                        final String suf = CommonUtils.prefixWithUnderscore(n);
-                        // Unlike the stored list, history rows carry the real response code,
-                        // approved amount, processor and payment-service times, card brand, clerk
-                        // and redacted card number.
-                        p1.put("DF75" + suf, PosMapper.responseCodeOf(txn.getTransactionResponseCode()));
-                        p1.put("DF10" + suf, PosMapper.transactionLabel(txn.getTransactionType()));
-                        p1.put("DF5D" + suf, PosMapper.amountText(txn.getApprovedAmount()));
-                        p1.put("DF24" + suf, PosMapper.amountText(txn.getAmount().getTotal()));
-                        p1.put("DF64" + suf, txn.getOriginalTransactionId());
-                        p1.put("DF3C" + suf, txn.getTransactionId());
-                        p1.put("DF73" + suf, txn.getProcessorTimestamp());
-                        p1.put("ProcessorTimezone" + suf, txn.getProcessorTimezone());
-                        p1.put("DF72" + suf, txn.getDeviceTimestamp());
-                        p1.put("DeviceTimezone" + suf, txn.getDeviceTimezone());
-                        p1.put("McmTimestamp" + suf, txn.getPaymentServiceTimestamp());
-                        p1.put("McmTimezone" + suf, txn.getPaymentServiceTimezone());
-                        p1.put("DF5F" + suf,  PosMapper.cardBrandOf(txn.getCardType()).toString());
-                        p1.put("DF79" + suf, txn.getClerkDisplay());
-                        // use the mapped currency code when one is known
-                        String currency = txn.getAmount().getCurrency();
-                        final String mapped = CurrencyUtils.currencyCodes.get(currency);
-                        if (mapped != null) {
-                            currency = mapped;
-                        }
-                        p1.put("DF4C" + suf, currency);
-                        p1.put("DF74" + suf, txn.getRedactedCardNumber());
-                        p1.put("DFD6" + suf, PosMapper.entryModeOf(txn.getPosEntryMode()).toString());
-                        p1.put("DF28" + suf, txn.getMerchantInvoiceId());
-                        n += 1;
-                    }
+                    // gap in the index passed to ReplyFields.row.
+                    putHistoryFields(ReplyFields.row(p1, n), txn);
+                    n += 1;
                 }
                 // DF6F is always set here, even when no rows were written, unlike
                 // getStoredTransactions2. For example, a page of four with one declined
